Every BLE operation gets the same fixed five seconds before the task manager gives up on it, whatever type of task it belongs to. Some types may need a slower exchange, and others should fail sooner. An expiry is costly because it also throws away everything still waiting. Let callers choose, per task type, how long each operation of that type may run, and let them go back to the default. Types nobody configures must keep five seconds. Configured limits must survive a clear, and operations started after a clear must not inherit the limit of the type that was dropped.

The manager arms one timer for each operation it starts. startTimeout posts the shared timeoutRunnable with a literal 5L * 1000, and the call sits directly before currentTask.execute(). The delay takes no account of what is running, so a quick exchange and a slow one both get exactly 5000 ms, and no caller can change that.

The cost of a wrong limit is high. TimeoutTask calls clearAll and then runNext on its owner, and clearAll empties both pendingTasks and taskQueue. If one slow operation passes five seconds, it loses its own remaining steps and also every type queued behind it. BleConnection enqueues types 1, 2, 3 and 4, and these probably do not all take the same time on a real device. Raising the constant for everyone would only make a dead link slower to notice for the types that answer quickly.

I therefore want the limit keyed by task type. The type is the unit callers already deal in when they enqueue, and the manager already records it in currentType, so startTimeout can look the limit up there. One manager-wide setter would be smaller, but it would keep the same compromise between fast and slow types. Putting a limit on each BleOperation would mean changing that class and probably its subclasses. An extra argument on enqueue would mix configuration into every call and touch a signature that BleConnection uses. A separate public method, setTypeTimeout, leaves existing calls as they are.

The limits go into a map from type to milliseconds, and a type with no entry falls back to a default constant that still equals 5L * 1000. I use a ConcurrentHashMap because configuration and the start of an operation may well happen on different threads, given that Bluetooth callbacks usually arrive off the main looper. startTimeout reads the entry once into a local Long and tests that for null, so an entry removed between two reads cannot cause a failed unboxing.

Take type 2 with a limit of 15000. Today an operation of type 2 is posted with a delay of 5000, and there is no way to ask for anything else. With the new lookup, currentType is 2, the map yields 15000, and the timer is posted with that. Type 1, left unconfigured, finds no entry and still gets 5000. Calling setTypeTimeout(2, 0) removes the entry, so type 2 returns to 5000. I treat zero and negative values as a reset because a timer that fires at once is of no use to anyone.

The awkward case is a stale type. clearAll empties the lists but leaves currentType alone, which does no harm while the delay ignores it. Once the delay depends on it, an operation inserted directly after a clear could run under the dropped type's limit, since runNext probably reassigns currentType only when it has to pull the next type from the queue. Setting currentType to -1 in clearAll closes that gap, and such an operation gets the default. The map itself must not be emptied there: a single expiry goes through clearAll and would otherwise wipe the caller's configuration.

A change of limit applies from the next operation that starts. A timer already posted keeps its delay, because re-arming it would need the start time and would complicate a simple rule. cancelTimeout needs no change, since it removes the callback by its instance and not by its delay. The limit covers each operation and not the whole type, which matches how the timer is armed now, and the method comment should say so. The class header and the comment above the arming call both state five seconds as a fixed fact, so both need rewording.

Tests should pin down the delay itself, with a controllable main looper. An unconfigured type expires at 5000 ms. A type set to 15000 is still running at 5000 and expires at 15000. A reset restores 5000. After clearAll, an operation added on its own gets 5000 even if the dropped type had a longer limit, while a later enqueue of that type still gets its configured value.

@@ -1,7 +1,8 @@
 /*
  * Serializes BLE operations on a connection. enqueue stores task types with their callbacks, and
  * runNext, when idle, expands the next type into concrete operations through the profile, then
- * executes the first one with a five-second timer armed on the main looper. The busy flag stays
+ * executes the first one with a timer armed on the main looper, five seconds unless the task type
+ * has a limit of its own. The busy flag stays
  * true while an operation runs and is cleared by cancelCurrentTask, clearAll or a run that finds
  * nothing. The running operation stays at the head of pendingTasks until removeTask drops it, so
  * whatever is first at the next runNext is what executes.
@@ -17,7 +18,9 @@
 import bluetooth.le.lib.connect.BleConnection;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -52,11 +55,34 @@
     // 引用的profile
     private BleConnection profile;
 
-    // 开始超时5秒
+    // 默认超时5秒
+    private static final long DEFAULT_TIMEOUT_MS = 5L * 1000;
+
+    // 各任务类型的超时时间(毫秒)
+    private final Map<Integer, Long> typeTimeouts = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * 设置任务类型的超时时间
+     *
+     * The limit applies to each single operation of the type, from the next one started; a timer
+     * that is already running keeps its delay. Limits are kept across clearAll.
+     *
+     * @param taskType the task type as passed to enqueue
+     * @param millis   the limit in milliseconds; zero or less restores the default
+     */
+    public void setTypeTimeout(int taskType, long millis) {
+        if (millis > 0) {
+            typeTimeouts.put(taskType, millis);
+        } else {
+            typeTimeouts.remove(taskType);
+        }
+    }
+
+    // 开始超时
     private void startTimeout() {
-        // Posts the single shared timeoutRunnable 5000 ms later; cancelTimeout removes it by that
-        // same instance.
-        handler.postDelayed(timeoutRunnable, 5L * 1000);
+        Long limit = typeTimeouts.get(currentType);
+        // Posts the single shared timeoutRunnable; cancelTimeout removes it by that same instance.
+        handler.postDelayed(timeoutRunnable, limit != null ? limit : DEFAULT_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
@@ -121,6 +147,8 @@
     public void clearAll() {
         pendingTasks.clear();
         taskQueue.clear();
+        // An operation added after this belongs to no type and must not inherit the old limit.
+        currentType = -1;
 
         cancelTimeout();
         busy = false;
@@ -177,7 +205,8 @@
                 new StringBuilder().append("current task = ").append(
                                 currentTask.getClass().getCanonicalName());
 
-                // Arming the timer before execute means TimeoutTask fires 5 s later unless
+                // Arming the timer before execute means TimeoutTask fires once the limit chosen
+                // in startTimeout is up, unless
                 // cancelCurrentTask or clearAll runs first.
                 startTimeout();
                 currentTask.execute();
